When sending a media log or a campaign log throws, for example because the network is down, nothing on the player screen handles the exception. It leaves the coroutine uncaught, and on Android that normally ends the app in the middle of playback. These logs are only bookkeeping, so a lost one must never interrupt the viewer. A failed send should instead leave a Logcat entry that says which log was lost and why, and that tells a connection problem from an unexpected error. Clearing the screen must not count as a failure. Callers keep using both methods as they do now.

Both logMedia and sendCampaignLog start a coroutine with viewModelScope.launch and call a repository inside it, with no try around the call. viewModelScope uses a supervisor job and has no exception handler of its own. An exception from the repository therefore goes to the thread's uncaught exception handler, which on Android terminates the process. The supervisor job only protects sibling coroutines; it does not swallow the exception.

That outcome is out of proportion to the work being done. VideoPlayerFragment calls both methods as plain statements and gets nothing back, so it has no means of handling a failed send. A try/catch around those calls would not help either, because the exception surfaces in the launched coroutine and not in the caller. The handling has to live inside the coroutine, which means inside this class.

I don't know whether the repositories already catch some exceptions or turn them into a result value. If they do, those failures never reach this class and will still go unreported here, and that has to be checked separately. The guard is still worthwhile, because nothing at this level stops whatever they do let through, including an exception thrown while the CampaignLoggerRequestModel is being constructed, since that happens inside the launched block too.

I put the launch and the error handling into one private helper, launchSend, which takes a short description of the log and the block to run. Repeating the same three catch clauses in both methods would invite them to drift apart. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would need the description handed to it for every call, and the split between kinds of failure would become type checks inside a handler. Returning a result or exposing an error state makes little sense for calls whose documentation says fire-and-forget.

Cancellation needs its own clause. When the ViewModel is cleared, a suspended send is resumed with a CancellationException, and a broad catch of Exception would record that as an error each time the user leaves the player during a send. So CancellationException is caught first and rethrown, which lets the coroutine finish as cancelled. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException, so it would end the coroutine without a Logcat entry, just as it ends quietly today.

The remaining failures fall into two groups. An IOException usually means the device is offline or the server is unreachable, which is ordinary on a TV, so it gets a warning on one line. Everything else probably points to a defect or an unexpected response, so it gets an error entry with the stack trace. For the IOException I put the exception itself into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and passing it only as the throwable would hide the most common cause. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates.

Take logMedia with fileId 42 while name resolution fails. Under the present lines the UnknownHostException escapes the coroutine and the app goes down. Under the new lines the coroutine completes normally and Logcat gets a warning that starts with "I/O error while sending media log for file 42:" and continues with the exception. Now take sendCampaignLog with campaignId 7, trafficUsed 1048576 and duration 90, where the repository throws an IllegalStateException. Today that also crashes; afterwards there is an error entry reading "Unexpected error while sending campaign log for campaign 7 (trafficUsed=1048576, duration=90)" with the trace. I include the two measurements because they are what is lost, and I leave out the userAgent string because it carries the device and user ids.

The userAgent string is still built before the coroutine starts, so an exception while reading deviceId or userId would reach the caller as it does now. Moving that read into the block could change when the ids are sampled, and the failure at issue is the send, so I leave it where it is. The header comment says that the whole request is built on the calling thread, which is not accurate: only the video type and the user agent, with the ids in it, are prepared there, while the request model is created in the coroutine. Since that boundary now decides which failures are caught, I correct the comment along with the sentence about failures.

A test should use repository fakes that throw, with a test dispatcher installed as Main. It should check that an IOException and an IllegalStateException from either method leave no uncaught exception, and that a second call after a failed one still reaches the repository. It should also check that cancelling the scope during a suspended send writes no entry. In a local JVM test android.util.Log has to be mocked or set to return default values, otherwise the catch clauses would themselves throw.

@@ -1,12 +1,14 @@
 /*
  * Sends playback and campaign logs for the player screen to repositories. Each call starts its own
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. Neither method
- * returns a result or reports failure to its caller. sendCampaignLog builds its request on the
- * calling thread, then launches the send.
+ * returns a result or reports failure to its caller: a send that throws is written to Logcat and
+ * dropped, without a retry. sendCampaignLog reads the device and user ids on the calling thread,
+ * then builds its request and sends it in the coroutine.
  */
 package com.tallenex.digitoon.tv.presentation.player
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tallenex.digitoon.tv.data.model.AvFileRequestModel
 import com.tallenex.digitoon.tv.data.model.CampaignLoggerRequestModel
@@ -17,7 +19,9 @@
 import com.tallenex.digitoon.tv.data.repository.player.PlayerRepository
 import com.tallenex.digitoon.tv.data.repository.user.UserRepository
 import com.tallenex.digitoon.tv.presentation.base.BaseViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.tallenex.digitoon.tv.util.serverUrl
 
@@ -35,14 +39,20 @@
         private const val TAG = "PlayerViewModel"
     }
     /**
-     * Fire-and-forget: repeated calls each send their own log.
+     * Fire-and-forget: repeated calls each send their own log. A failed send is only noted in
+     * Logcat, with the file id.
      */
     fun logMedia(fileId: Int, avFileRequestModel: AvFileRequestModel) {
-        viewModelScope.launch {
+        launchSend("media log for file $fileId") {
             playerRepository.logMedia(fileId, avFileRequestModel)
         }
     }
 
+    /**
+     * Fire-and-forget, like [logMedia]. A failed send is only noted in Logcat, with the campaign id
+     * and the traffic and duration that were lost. The user agent is left out of that entry because
+     * it holds the device and user ids.
+     */
     fun sendCampaignLog(
         campaignId: Int,
         content: CustomLink,
@@ -60,7 +70,9 @@
         // manufacturer, model, OS version, device id and user id joined by commas
         val userAgent: String =
             "${Build.MANUFACTURER},${Build.MODEL},Android-${Build.VERSION.RELEASE},${userRepository.deviceId},${userRepository.userId}"
-        viewModelScope.launch {
+        launchSend(
+            "campaign log for campaign $campaignId (trafficUsed=$trafficUsed, duration=$duration)"
+        ) {
             // A null content name is sent as an empty string, and a null utm leaves source, medium
             // and campaign null. The platform and version values are fixed literals.
             customVideoRepository.sendCampaignLog(
@@ -83,4 +95,26 @@
             )
         }
     }
+
+    /**
+     * Runs [send] in its own viewModelScope coroutine. If it throws, the failure is written to
+     * Logcat together with [description] and goes no further, so that a lost log does not
+     * interrupt playback.
+     */
+    private fun launchSend(description: String, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Normal when the ViewModel is cleared during a send, so not reported as a failure.
+                throw e
+            } catch (e: IOException) {
+                // The exception is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "I/O error while sending $description: $e")
+            } catch (e: Exception) {
+                Log.e(TAG, "Unexpected error while sending $description", e)
+            }
+        }
+    }
 }
